The tax-stub update in the sales write-back base class only uses trading stub entries whose calculation type is `adv`, and that rule is fixed. A subclass that turns tax updating on cannot decide which calculation types count toward the split or rollback. Subclasses should be able to choose, with today's behaviour kept as the default.

In `updateTax`, each trading stub record's `tradingtaxentry` list is scanned. An entry goes into `allYEntries` only if its `taxcalctype` value equals `TaxCalcTypeEnum.adv.name()`. Whether a node is processed at all already depends on an overridable hook, `needUpdateTax`. The entry filter, however, is written inline, so a subclass can switch the whole routine on but cannot adjust which entries feed `splitTaxRecord` or `rollbackTaxRecord`. `SalPreRecWriteService` already overrides `needUpdateTax`, which suggests subclasses are expected to shape this behaviour per service. Right now they would have to copy the whole loop to change a single comparison.

I add a second protected hook next to `needUpdateTax`. It receives the bill, the node and the entry's calculation type, and returns whether the entry qualifies. Its default body is the current comparison against `adv`, so every existing subclass behaves the same. I pass `bill` and `node` so an override can decide per contract or per located entry, following the shape of the existing hook. I rejected a simpler overridable getter returning one accepted type name: it cannot express "several types" or "depends on the bill", and a boolean predicate covers both.

Example: a node whose entries have `taxcalctype` values "adv" and "other". Today only the "adv" entry is collected. With the default hook the result is the same. A subclass that accepts both gets two entries. If no entry passes the hook, `allYEntries` stays empty and the node is skipped through the existing `continue`. The hook never sees a null entry map, because it receives only the calculation type, and a null entry inside a list throws at `yEntry.get` before the hook is called. A null type value reaches the hook, and the default returns false for it, as today.

The comment above the gathering loop says entries of any type other than `adv` are dropped. That is no longer strictly true, so it must say the hook decides and that the default accepts only `adv`. A test should check that, with `needUpdateTax` returning true, a default subclass still ignores non-`adv` entries, and that a subclass overriding the new hook gets those entries passed to the split helper.

@@ -169,8 +169,9 @@
                 if(tradingTaxRecords == null || tradingTaxRecords.isEmpty()){
                     continue;
                 }else{
-                    // Gathers entries from every trading stub record whose calculation type equals
-                    // the name of `TaxCalcTypeEnum.adv`; entries of any other type are dropped.
+                    // Gathers entries from every trading stub record whose calculation type is
+                    // accepted by `isTaxCalcTypeMatched` (by default only the name of
+                    // `TaxCalcTypeEnum.adv`); entries of any other type are dropped.
                     List<Map<String,Object>> allYEntries = new ArrayList<>();
                     for(Map<String,Object> yRecord : tradingTaxRecords){
                         if(yRecord == null){
@@ -183,7 +184,7 @@
                             //遍历存根分录列表
                             for(Map<String,Object> yEntry : yEntries){
                                 String yEntryTaxCalcType = (String)yEntry.get(taxCalcTypeKey);
-                                if(TaxCalcTypeEnum.adv.name().equals(yEntryTaxCalcType)){
+                                if(isTaxCalcTypeMatched(bill,node,yEntryTaxCalcType)){
                                     allYEntries.add(yEntry);
                                 }
                             }
@@ -229,4 +230,14 @@
                                     String scene) {
         return false;
     }
+
+    /**
+     * Hook that decides, by calculation type, whether a trading stub entry counts toward the
+     * split or rollback of a node's tax stub; the default accepts only `TaxCalcTypeEnum.adv`.
+     */
+    protected boolean isTaxCalcTypeMatched(DynamicObject bill,
+                                           TrackData node,
+                                           String taxCalcType) {
+        return TaxCalcTypeEnum.adv.name().equals(taxCalcType);
+    }
 }
